The reminder card tests only exercise one direction of each action. The first card is deleted, the second card is edited, and the first card's checkbox is toggled. Nothing checks that the cards show the right names and checkbox states to begin with. Nothing checks that the edit form is filled correctly from an active GPS row, that deleting the second card leaves the first intact, or that ticking the inactive card activates it. A mix-up between card positions or between rows could go unnoticed. The suite should cover both cards for each action.

The setup writes two rows, "Дом" and "Работа", and starts the main activity. It then keeps the RecyclerView in a field, so every test begins with two cards. The existing tests each pick one card for each action. The edit test opens the form for card 1, the delete test removes card 0, and the checkbox test toggles card 0. That leaves the mirror cases untested. If the adapter bound the wrong row to a position, or the delete handler always removed the first row, the current suite would probably still pass.

The most basic gap is that no test checks what the list shows before anything is clicked. The setup inserts the first row with a 1 and the second with a 0 in the fourth position. The header comment calls them one active and one inactive reminder, so those flags should appear as a ticked and an unticked isActive checkbox. I want a small test that asserts two children, the titles "Дом" and "Работа" in that order, and the checkbox states true and false. Today the only title checks happen after an edit or a delete, so a wrong initial order would only show up indirectly.

To read the checkbox state without repeating the cast everywhere, I add a helper next to title. It takes a card index, finds R.id.isActive in that child and returns isChecked on the CheckBox. It matches how title already reads R.id.Title. I also need assertFalse, which the file does not import yet, so the static import list gains that one entry.

The edit flow currently opens the popup and takes the next started activity. It then asserts that the ACTION extra equals MainActivity.FORM_EDIT, all inline in editChangesThatRowOnly. A second edit test needs exactly the same three steps. I therefore move them into a helper that takes the card index, performs them and returns the Intent. The existing comment about FORM_EDIT moves with the assertion, so it stays true. editChangesThatRowOnly then starts with a single call for card 1 and keeps every later assertion unchanged. It still uses the returned intent both to build the form and to call receiveResult.

The new edit test opens card 0 and builds FormActivity from the returned intent. It checks that the form holds the first row: name "Дом", latitude "55.75", radius "144" and the isNetwork box unticked. The existing test shows the latitude text for 55.80 as "55.8", so the form probably prints the double in its shortest form. 55.75 therefore gives "55.75". The radius 400 shows as "400", so 144 gives "144". The unticked network box is the point of this case. The existing test only proves that the box can come up ticked, never that it can come up clear. A form that always ticked it would pass today and fails here.

For deletion, the cancel half of the existing test only checks the row count in the database. It does not check that the list still shows both cards after the negative button. I add assertions that the list still has two children and that card 0 is still titled "Дом". That tightens the cancel path without loosening anything. The following "Удалить" choice on card 0 relies on the card still being there, so checking it first gives a clearer failure if it is not.

Then I add a test that deletes the second card. It chooses "Удалить" on card 1 and checks that the dialog message is "Работа", the name of that card rather than the first. It presses the positive button and idles the looper the way the existing test does. It then expects group_concat(Name) to be "Дом", one child in the list, title(0) equal to "Дом" and the remaining card still ticked. The example is direct. The existing test, deleting card 0, ends with "Работа" left. The new one, deleting card 1, must end with "Дом" left. A handler that ignored the position would fail one of the two.

The checkbox test currently proves the database and service side of the toggle but never reads the checkbox after the list refreshes. After the first click and idle, I assert that active(0) is false. After the second click and idle, I assert that it is true. This catches a refresh that rebinds the card from stale data even though the row was written correctly. These checks sit right after the existing database assertions, so the order of the original checks stays as it is.

The last new case ticks the inactive card. It clicks isActive on card 1, idles the looper, and expects isActive for "Работа" to read "1". It also expects "Дом" to still read "1", so activating one reminder must not switch off the other. Finally it expects both checkboxes on screen to be ticked. Under the seeded data the second row starts at 0 and the first at 1. After the click the expected state is 1 and 1.

I deliberately make no assertion about ForService in that last test. The existing test shows the service stopped when no reminder remains active and started when one becomes active from none. When a reminder is already active, the activity may or may not send another start command, and I do not want to pin down behaviour the code does not clearly promise. For the same reason there is no check that deleting the active card stops the service. The database and the list are the observable effects the card actions clearly own.

I also considered a cancel path for the edit form, such as pressing back without saving. What result code the form reports on back, and whether the activity refreshes on a cancelled result, probably lives in FormActivity and MainActivity. That still has to be checked, so I leave it out rather than guess.

Nothing here changes how the tests set up data or read the database. The insert, start, first and startedService helpers are used exactly as before. The popup selection in chooseCardOption is untouched. The header comment still describes the file accurately, because every test still starts from the same two cards.

Taken together, each card action is now exercised on both positions. The first card gets an edit, a delete and a checkbox toggle off and on. The second card also gets an edit, a delete and a checkbox toggle on. The initial list state is pinned down directly.

@@ -7,6 +7,7 @@
 package com.telvafen.georeminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,41 @@
         return ((TextView) list.getChildAt(card).findViewById(R.id.Title)).getText().toString();
     }
 
-    @Test
-    public void editChangesThatRowOnly() {
-        chooseCardOption(1, "Редактировать");
+    boolean active(int card) {
+        return ((CheckBox) list.getChildAt(card).findViewById(R.id.isActive)).isChecked();
+    }
+
+    Intent chooseEdit(int card) {
+        chooseCardOption(card, "Редактировать");
         Intent open = shadowOf(main).getNextStartedActivity();
         // FORM_EDIT makes the form load the chosen row instead of starting empty.
         assertEquals(MainActivity.FORM_EDIT, open.getIntExtra("ACTION", -1));
+        return open;
+    }
+
+    @Test
+    public void cardsFollowTheRows() {
+        assertEquals(2, list.getChildCount());
+        assertEquals("Дом", title(0));
+        assertEquals("Работа", title(1));
+        // Only the first reminder was written active.
+        assertTrue(active(0));
+        assertFalse(active(1));
+    }
+
+    @Test
+    public void editFillsFormFromFirstRow() {
+        FormActivity form = Robolectric.buildActivity(FormActivity.class, chooseEdit(0)).setup().get();
+        assertEquals("Дом", ((EditText) form.findViewById(R.id.Name)).getText().toString());
+        assertEquals("55.75", ((TextView) form.findViewById(R.id.Lat)).getText().toString());
+        assertEquals("144", ((TextView) form.findViewById(R.id.edDist)).getText().toString());
+        // The first row is a GPS reminder, so the network box stays clear.
+        assertFalse(((CheckBox) form.findViewById(R.id.isNetwork)).isChecked());
+    }
+
+    @Test
+    public void editChangesThatRowOnly() {
+        Intent open = chooseEdit(1);
         FormActivity form = Robolectric.buildActivity(FormActivity.class, open).setup().get();
         EditText name = form.findViewById(R.id.Name);
         assertEquals("Работа", name.getText().toString());
@@ -93,8 +123,10 @@
         // The dialog shows the card's name as its message.
         assertEquals("Дом", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling deletes nothing.
+        // Cancelling deletes nothing, neither in the table nor in the list.
         assertEquals("2", MainActivityTest.first("SELECT count(*) FROM reminders"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Дом", title(0));
 
         chooseCardOption(0, "Удалить");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,6 +134,20 @@
         assertEquals("Работа", MainActivityTest.first("SELECT group_concat(Name) FROM reminders"));
         assertEquals(1, list.getChildCount());
         assertEquals("Работа", title(0));
+    }
+
+    @Test
+    public void deleteSecondKeepsFirst() {
+        chooseCardOption(1, "Удалить");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog names the second card, not the first.
+        assertEquals("Работа", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Дом", MainActivityTest.first("SELECT group_concat(Name) FROM reminders"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Дом", title(0));
+        assertTrue(active(0));
     }
 
     @Test
@@ -113,11 +159,24 @@
         assertEquals("0", MainActivityTest.first("SELECT isActive FROM reminders WHERE Name = ?", "Дом"));
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(ForService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse(active(0));
 
         // Checking it again makes it active once more and starts the service again.
         list.getChildAt(0).findViewById(R.id.isActive).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1", MainActivityTest.first("SELECT isActive FROM reminders WHERE Name = ?", "Дом"));
+        assertTrue(active(0));
         assertNotNull(MainActivityTest.startedService(ForService.class, "STARTFOREGROUND_ACTION"));
     }
+
+    @Test
+    public void checkboxActivatesInactiveReminder() {
+        // Ticking the inactive second card makes it active and leaves the first one active too.
+        list.getChildAt(1).findViewById(R.id.isActive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", MainActivityTest.first("SELECT isActive FROM reminders WHERE Name = ?", "Работа"));
+        assertEquals("1", MainActivityTest.first("SELECT isActive FROM reminders WHERE Name = ?", "Дом"));
+        assertTrue(active(0));
+        assertTrue(active(1));
+    }
 }
